Wi-Fi tests can leave peer sockets open after they finish. invitedGuestTakesItsSeatAndSeesTheHostsMoves never closes Bob's socket. The other tests close their peers only on the last line, so any failed wait or assertion before it leaks them. When hostInvites fails on a later guest, the guests already connected are lost with the unreturned array. Those live connections keep the app's Wi-Fi side busy into the next test in the same JVM. That can turn one failure into several confusing ones. Every peer a test opens should be closed when the test ends, whether it passes or fails.

The tearDown method runs after every test and calls Table's stop. That is the only cleanup the class has. Peers are made in two places. hostInvites wraps each socket returned by listens.accept() in a Peer and stores it in a local guests array. invitedGuestTakesItsSeatAndSeesTheHostsMoves wraps a plain Socket to the panel's port. Nothing remembers these peers outside the code that made them.

Tracing the tests shows where sockets stay open. invitedGuestTakesItsSeatAndSeesTheHostsMoves ends on bob.expect("conf") and never closes bob.socket, even when it passes. foundServiceIsInvitedDealtToAndPlayedToTheEnd closes Bob only on its last line. Suppose the wait for the attacker times out after 20000 ms, or the statTotal8 assertion fails. The exception then skips the close. hostHandsAVoiceMessageOnToTheSeatItIsFor has the same problem for both guests.

hostInvites is the worst case. Called with "Bob" and "Carl", it connects Bob at i=0, and guests[0] then holds a live peer. If Carl's accepts check fails at i=1, the exception leaves the method. The array is never returned, and no caller can close Bob's socket. Today that socket stays connected to the app until the JVM exits. The app's side probably keeps a reader thread and its cached connection busy for it. Robolectric runs the next test in the same JVM, so that leftover state can spill into it.

The fix belongs at the point where every test already passes on the way out. I will keep a static list of the peers opened in the current test, with a small helper that adds a peer and returns it. Both creation points will wrap their new Peer in that helper. hostDealsToBob and the voice test get their peers through hostInvites, so they are covered without changes.

tearDown will go through the list and close each peer's socket, then clear the list and call stop. The list is static because openWifi, hostInvites and hostDealsToBob are static helpers. That is safe because JUnit runs these tests one after another and tearDown empties the list each time.

I considered wrapping each test body in try/finally instead. That would repeat the same cleanup in three tests, and it would still miss the case inside hostInvites where the array never reaches the caller. The list catches every peer from the moment it is made.

Two details matter for edge cases. First, the explicit closes stay where they are. In the voice test, the close is followed by a wait for cacheRef3 and cacheRef4 to become null, and that check must keep running. Closing an already closed Socket does nothing, so the second close in tearDown is harmless. Second, one failing close must not stop the others or skip stop. Each close gets its own catch, and the clear and stop sit in a finally. I catch Exception rather than IOException so the code compiles whatever Peer.socket declares, and a socket that is already broken is simply passed over. I close the sockets before calling stop. That way the app sees end of stream on its connections while the board still exists, and can drop them the way it does when a guest leaves. The tearDown comment will say that open peers are closed there as well.

Two examples show the effect. If the ThirdSeatView wait in invitedGuestTakesItsSeatAndSeesTheHostsMoves runs out its 30000 ms, Bob's socket stays open today, but under the new code tearDown closes it before stop. If hostInvites fails on Carl, Bob's peer is already in the list, so it is closed as well. On a passing run the only visible difference is in the invited-guest test, which now ends with Bob disconnected. All existing checks stay exactly as they are.

@@ -30,18 +30,40 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Wi-Fi play: the app on one side, a peer on a loopback socket on the other; Robolectric's NSD shadow stands for the network. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiTest {
 
+    /** Peers opened by the running test; tearDown closes any that the test left open. */
+    private static final List<Peer> peers = new ArrayList<>();
+
+    /** Remembers the peer so that tearDown can close its socket; returns the same peer. */
+    private static Peer keep(Peer peer) {
+        peers.add(peer);
+        return peer;
+    }
+
     /**
-     * JUnit runs this after every test, even a failing one, so Table's stop is reached whatever
-     * the test's outcome.
+     * JUnit runs this after every test, even a failing one, so every peer the test opened is
+     * closed and Table's stop is reached whatever the test's outcome.
      */
     @After
     public void tearDown() {
-        stop();
+        try {
+            for (Peer peer : peers) {
+                try {
+                    peer.socket.close();
+                } catch (Exception ignored) {
+                    // a socket that is already broken has nothing more to release
+                }
+            }
+        } finally {
+            peers.clear();
+            stop();
+        }
     }
 
 
@@ -94,7 +116,7 @@
                 // accept gives up with a SocketTimeoutException after 10 s, so a connection that
                 // never comes fails the test instead of hanging it.
                 listens.setSoTimeout(10000);
-                guests[i] = new Peer(listens.accept());
+                guests[i] = keep(new Peer(listens.accept()));
             }
             // The expected count grows with each guest. For names Bob and Carl, i=0 gives
             // "2_Me_Bob" and i=1 gives "3_Me_Bob_Carl".
@@ -154,7 +176,7 @@
         // Bob connects straight to the panel's port, with no discovery step.
         int port = ((ServerSocket) field(panel, NsdDiscoveryHost.class, "serverSocket")).getLocalPort();
 
-        Peer bob = new Peer(new Socket("127.0.0.1", port));         // Bob's phone found the service
+        Peer bob = keep(new Peer(new Socket("127.0.0.1", port)));   // Bob's phone found the service
         bob.send("invi_1Bob");
         // Bob's invitation shows as an ActionView in knockOverlay. Tapping its tile makes the app
         // answer with its own invitation line.
